A message built from a very long character sequence always formats the whole of it, and the complete text is then copied, cached and serialized. Callers who want only the beginning have to cut the sequence themselves beforehand. Let a caller give a maximum length when creating the message. Formatted text, including `toString` and the serialized text, then keeps at most that many characters and never splits a surrogate pair. The message still acts as the whole sequence otherwise. A null sequence still reads "null", a negative maximum is rejected, and messages without a maximum behave as before.

The class wraps a `CharSequence`, which may be a large mutable buffer, and turns it into text on demand. In `getFormattedMessage`, when nothing is cached, `String.valueOf(this.sequence)` copies the entire sequence and the result goes into `message`. In `formatTo`, when nothing is cached, the entire sequence goes to the builder. Neither path has any notion of size, so a buffer of a million characters costs a million characters on every route, and the cached copy lives as long as the message does.

A caller can shorten the sequence before wrapping it, but that is not equivalent. Taking `subSequence` of a `StringBuilder` produces a `String` immediately, so the copy happens at construction even if the message is never formatted. It also freezes the text at that moment, whereas this class deliberately reads the live sequence until the first formatting. And the wrapped object is then the short piece, so `length` and `equals` no longer speak for the real sequence. The limit belongs inside the message, applied at the moment the text is made.

I put the option on a new constructor taking the sequence and an `int`. The existing constructors keep their signatures, and since the new one has two parameters it cannot make any present one-argument call ambiguous, including one that passes a literal null. Passing a `String` along with a limit works too, because a `String` is a `CharSequence`; it simply starts with no cached text, so the limit is honoured when formatting happens.

Messages without a limit hold `Integer.MAX_VALUE` as theirs. No `length()` can exceed that, so the comparison is always false for them and they fall through to the same `String.valueOf` and the same plain `append` as now. I want that exact path kept instead of a generic character loop, because a custom sequence may have its own `toString`, and its output should not shift for callers who never asked for a limit.

The cut needs care at one point. Java lengths count `char` values, and a character outside the basic plane takes two of them. If the last kept `char` is a high surrogate and the first dropped one is its low half, a blind cut leaves a broken character at the end of the text. In that case I step back by one, so the result may be one shorter than the limit, which still satisfies "at most". The lookup at the limit position is safe because it only runs when the sequence is strictly longer than the limit, and a limit of zero skips the lookup before it and yields an empty text.

Take a `StringBuilder` holding `abcdefgh`. Today `getFormattedMessage` returns all eight characters, and there is no way to ask for fewer. With a limit of 5 it returns `abcde`, and `formatTo` appends the same five characters whether or not the cache is filled. With a limit of 8 the sequence is not longer than the limit, so the full text comes out. Now take `ab`, then an emoji made of two `char` values, then `c`, five in total, with a limit of 3. Position 2 is the high half and position 3 the low half, so the cut moves back to 2 and the text is `ab`.

The two formatting routes must agree, since which one runs first is up to the caller. Both ask the same question about exceeding the limit and use the same cut position, so the rule lives in one place. `formatTo` still does not fill the cache, so it can follow a mutable sequence as it grows until `getFormattedMessage` fixes the text. When it has to cut, it appends a range straight into the builder, which avoids an intermediate string.

The null case stays as it is. The present code formats a null sequence as the four-character string "null", and I exempt it from the limit: cutting a placeholder down to `nu` would only mislead whoever reads the log. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` with the offending value, which surfaces the mistake where it is made and not later during formatting.

Serialization deserves the most attention. The class declares a `serialVersionUID` and data may already be stored, so the limit must not join the written fields. I make it transient. On reading, field initializers do not run for a serializable class, so a transient `int` comes back as 0, which here would mean "keep nothing". The cached text normally hides that, but relying on it is fragile, so `readObject` resets the limit to the unlimited value explicitly. What comes back is a message whose `sequence` is the cut text, because `sequence` is rebuilt from the cached string. The dropped tail is therefore gone after a round trip, and the class comment should say so.

There is a visible asymmetry: `length`, `charAt` and `subSequence` keep describing the whole sequence while `toString` returns the formatted, possibly shorter, text. I considered limiting the sequence view as well, but that would alter what `equals` compares and turn the message into a mere prefix. The two views can already drift apart, as the class comment says about mutable sequences after the first formatting. I note it at `toString`, where it would surprise someone most.

I also leave out any ellipsis or count of dropped characters. A marker raises the question of whether it counts towards the limit, and what to do when the limit is smaller than the marker. Someone who needs to know whether text was dropped can compare the length of the formatted text with `length()` on the message before it is serialized.

Tests should pin a sequence shorter than, equal to and longer than the limit, through both formatting methods and in both orders. They should also cover a limit of zero, a negative one, a null sequence, and a surrogate pair straddling the cut as well as one ending exactly on it. A mutable sequence that grows between construction and formatting shows that the limit is applied late. Finally, a serialization round trip should return the cut text, and an unlimited message should still give its full text.

@@ -5,6 +5,10 @@
  * rebuilds `sequence` from it. After `getFormattedMessage` has run once, later changes to a
  * mutable sequence no longer show in the formatted text, though `equals`, `hashCode` and `length`
  * still read the live sequence.
+ *
+ * An optional maximum length cuts the formatted text only, and with it `toString` and the
+ * serialized text. The message still acts as the whole sequence in every other respect. The
+ * limit itself is not serialized: a message that is read back has the cut text as its sequence.
  */
 package unnamed;
 
@@ -17,7 +21,11 @@
 
 public class CharSequenceMessage implements Message, StringBuilderFormattable, CharSequence {
     private static final long serialVersionUID = -8398002534962715992L;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private String message;
+    // Transient, so that the serialized form keeps its fields. The cached text that is written has
+    // already been cut.
+    private transient int maxLength = NO_LIMIT;
     public transient CharSequence sequence;
 
     public CharSequenceMessage() {
@@ -33,8 +41,45 @@
         this.sequence = message;
     }
 
+    /**
+     * Creates a message whose formatted text keeps at most `maxLength` characters of the sequence.
+     * Nothing is cut or copied here: the limit applies to what the sequence holds when it is
+     * formatted. A null sequence is still formatted as "null", whatever the limit.
+     *
+     * @param sequence the text of the message, may be null
+     * @param maxLength the largest number of `char` values to keep, zero or more
+     * @throws IllegalArgumentException if `maxLength` is negative
+     */
+    public CharSequenceMessage(CharSequence sequence, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.sequence = sequence;
+        this.maxLength = maxLength;
+    }
+
+    private int cutIndex(CharSequence text) {
+        // Only valid for a text that exceeds the limit, so there is always a character at `end`.
+        // The cut moves back by one where it would split a surrogate pair.
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text != null && text.length() > this.maxLength;
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        // Field initializers do not run here, and the default of 0 would mean an empty text.
+        this.maxLength = NO_LIMIT;
         // Only the cached string was written, so after reading, `sequence` is that `String`, not
         // the original sequence type.
         this.sequence = this.message;
@@ -78,6 +123,11 @@
         CharSequence text = this.message;
         if (text == null) {
             text = this.sequence;
+            if (this.exceedsMaxLength(text)) {
+                // The kept range goes straight into the builder, without a string in between.
+                builder.append(text, 0, this.cutIndex(text));
+                return;
+            }
         }
 
         builder.append(text);
@@ -92,8 +142,15 @@
     public String getFormattedMessage() {
         String formatted = this.message;
         if (formatted == null) {
-            // A null sequence becomes the four-character string "null", and that string is cached.
-            formatted = String.valueOf(this.sequence);
+            CharSequence sequence = this.sequence;
+            if (this.exceedsMaxLength(sequence)) {
+                // Only the kept part is cached, so the rest never reaches the serialized form.
+                formatted = sequence.subSequence(0, this.cutIndex(sequence)).toString();
+            } else {
+                // A null sequence becomes the four-character string "null", and that string is
+                // cached.
+                formatted = String.valueOf(sequence);
+            }
         }
 
         this.message = formatted;
@@ -143,6 +200,7 @@
 
     @Override
     public String toString() {
+        // With a maximum length this is the cut text, which can be shorter than `length` says.
         return this.getFormattedMessage();
     }
 }
